The trade-history lookup always asks the server for page 1 with at most 50 records, so anyone with a longer recharge or consumption history can never see older entries. Callers need a way to ask for a specific page and page size. The existing one-argument call must keep working exactly as it does now. Nonsensical paging values should be rejected before any request is sent.

Right now `getTradeDetail(String trade_type)` hard-codes the paging in the form it posts. `page_size` is always "50" and `page_index` is always "1", and the method comment states this. Whatever the server holds beyond the first 50 rows of a given `opt_type` is unreachable from the client. The balance screen calls this method once with "1" and once with "2", so both the recharge list and the consumption list are capped at the newest page. The limitation sits entirely in those two literal strings, and the method offers no way to override them.

I want a three-argument form, `getTradeDetail(String trade_type, int page_index, int page_size)`, that carries the whole existing body. The two literals become `String.valueOf(page_index)` and `String.valueOf(page_size)`. The one-argument method stays public with the same signature and simply delegates with 1 and 50. That way the existing `getTradeDetail("1")` and `getTradeDetail("2")` calls compile unchanged and post exactly the same form values. I prefer this to making the one-argument method loop through every page until a short page comes back. A loop would change what current callers receive. It would issue an unbounded number of requests. It would also rewrite `balance` and `consume` in `MixApplication` on every page. Leaving the choice of page to the caller keeps each call to one request and one response, as it is today.

Zero or negative paging values make no sense to send. I don't want them folded into the `null` result either, because the comment explicitly reserves `null` for a non-1 `rec_code` or any exception. So the new method throws `IllegalArgumentException` right at the top. That happens before the current user is read and before any network call, so a programming mistake surfaces immediately instead of looking like a server failure. Both javadoc blocks have to be rewritten. The old text says only page 1 with up to 50 rows is requested, which becomes false for the general method. The short method gets its own comment saying it fetches the first page of up to 50 records.

Everything after the paging values stays as it is: the log label chosen by `"1".equals(trade_type)`, the `CodeMsg` check, the float parsing of `account_balance` and `total_consume`, and the storing of both values before `trade_list` is parsed. One consequence is that fetching any page refreshes the stored balance and consumption totals. That is probably harmless, since the server presumably reports account-wide totals rather than per-page ones, but it is worth confirming against the API.

For examples: `getTradeDetail("2")` posts `page_size` "50" and `page_index` "1", both before and after the change. `getTradeDetail("2", 2, 20)` is impossible today. After the change it posts `page_size` "20" and `page_index` "2". `getTradeDetail("1", 0, 50)` throws `IllegalArgumentException` without touching `currentUser` or the network. A test should pin down three things: the one-argument form still sends 1 and 50, the three-argument form forwards its values verbatim, and the argument check rejects page index 0 and page size 0 while accepting 1 for both.

@@ -144,12 +144,24 @@
     }
 
     /**
+     * Fetches the first page of up to 50 trade records of the given type. See
+     * {@link #getTradeDetail(String, int, int)} for the request and result details.
+     */
+    public static List<TradeDetail> getTradeDetail(String trade_type) {
+        return getTradeDetail(trade_type, 1, 50);
+    }
+
+    /**
      * Expects a user stored under currentUser, since its id and session are read before the try
-     * block. trade_type is sent as opt_type, and only page 1 with up to 50 rows is requested.
+     * block. trade_type is sent as opt_type, and page_index and page_size are sent as given; both
+     * must be at least 1, otherwise IllegalArgumentException is thrown before any request is made.
      * Returns null on a rec_code other than 1 or on any exception, so a failure can be told apart
      * from an empty list.
      */
-    public static List<TradeDetail> getTradeDetail(String trade_type) {
+    public static List<TradeDetail> getTradeDetail(String trade_type, int page_index, int page_size) {
+        if (page_index < 1 || page_size < 1) {
+            throw new IllegalArgumentException("page_index and page_size must be at least 1");
+        }
         List<TradeDetail> consumeBeans = new ArrayList<TradeDetail>(); //交易记录集合
 
         Context applicationContext; //应用程序
@@ -168,8 +180,8 @@
         postValues.put("session_id", session_id);
 
         postValues.put("opt_type", trade_type);
-        postValues.put("page_size", "50");
-        postValues.put("page_index", "1");
+        postValues.put("page_size", String.valueOf(page_size));
+        postValues.put("page_index", String.valueOf(page_index));
 
         String JsonResult = HttpManager.postForm(postValues, "utf-8", requestApi);
         // Only the value "1" is logged as a recharge query; any other trade_type is labelled as
